In the course preview, a time slot with nothing checked should show an empty row as long as the user could still pick something in it. Today that depends on which agenda is listed first. If the slot opens with an agenda of the type the user's choice rules out, the row is missing even when other agendas there are still open. The result should not depend on agenda order. A course whose list has fewer than two rows should also preview normally instead of failing. Please also make row types and agenda types distinguishable in the code, since both use 2 and 3.

The preview takes the flat list of rows and reduces every time slot to at most one row: the first checked agenda, or an empty placeholder, or nothing. The placeholder tells the user that a slot is still unfilled, so the rule deciding when it appears matters. That rule is where the present code goes wrong.

Agenda types 2 and 3 are treated as rivals. getChooseValue reports the last checked agenda of either type, or CHOOSE_EXCLUSIVE_NOT, which is -2, when there is none. The preview then skips the placeholder for slots belonging to the rival type, which is sensible: someone who has chosen type 2 should not be told that a slot made up only of type 3 is unfilled.

The trouble is that the test looks only at firstAgenda, the slot's first row. With choose at 2 the condition is firstAgenda.agendaType != 3, and with choose at 3 it is firstAgenda.agendaType != 2. The first agenda stands in for the whole slot, which is right only when all its agendas share a type or when the first happens to be an open one.

Take a user whose checked agenda is type 2, and a later slot with nothing checked whose agendas have types 3 and 1, in that order. Under the present lines choose is 2 and the first agenda is type 3, so the first branch fails; the other two branches need choose to be 3 or -2, so they fail as well. The preview gets the time header and the end marker with nothing between them. Put the same two agendas in the order 1, 3 and the first branch passes, so a placeholder appears. The user's situation is identical in both cases.

The rule I want is that an unfilled slot gets a placeholder when at least one of its agendas is not of the excluded type. For types 3 and 1 with type 2 chosen, the excluded type is 3, the second agenda is type 1, and the placeholder is added in either order. A slot holding only type 3 still gets nothing. When no exclusive agenda is checked, the excluded value is CHOOSE_EXCLUSIVE_NOT, which the agenda types in use here do not take, so any agenda counts as open and the placeholder appears as it does today.

This only ever adds placeholders. Whenever the present conditions pass, the first agenda is already an open one, so the new rule passes too. The reverse case is the one that changes: a slot that opens with the excluded type but has something else further down. That includes a slot with types 3 and 2 when type 2 is chosen, because a type 2 agenda is plainly still available to that user.

I considered keeping the three-branch condition and merely computing a flag for each of the two types during the scan. That would work, but it keeps the rivalry spelled out twice in mirrored form. Turning the choice into the type it excludes, once, before the loop, leaves a single comparison per agenda. The small getExcludedType helper sits beside getChooseValue, whose result it interprets, and getChooseValue itself keeps returning what it returns now.

The scan over a slot moves into its own method, getSlotPreView, which returns the chosen row, a placeholder, or null. It stops at the first row that is not an agenda of the same groupId. The present scan skips such rows and carries on to the end of the list, which gains nothing: the builder adds a slot's agendas one after another, then increments groupId and adds an end marker, so a slot's rows are always together. Stopping at the boundary finds the same first checked agenda.

Marking the chosen row has to survive. The present code sets indexSelect to 1 on the row in the caller's own list, and other code probably reads that, so the new method does the same on the same object before returning it. I do not clear old marks from rows that were chosen in an earlier preview; the present lines do not either, and whether anything relies on them would have to be checked first.

The second weakness is the opening of getPreViewList. It copies rows 0 and 1 by index and starts its loop at 2. A course with one date and no time slots yields a single row, the date header, so list.get(1) throws an IndexOutOfBoundsException. A course with no dates yields no rows and list.get(0) throws. Both activities that use this method pass the built list directly to it while preparing the next screen, so such a course would fail at that moment.

A special case for short lists is not needed. Row 0 is always a date header and row 1 is either a time header or another date header, so the ordinary rule that copies every non-agenda row covers them. Starting the loop at 0 gives one row for the single-header list and an empty result for the empty one, and the same opening rows for every longer list. The look back at list.get(i - 1) happens only for an agenda row, and in a built list an agenda always has a time header somewhere before it.

The numbers deserve names as part of this, because the faulty condition is hard to read without them. A 2 in type_current means an agenda row, while a 2 in agendaType means one of the rival types; a 3 is an end marker in one and the other rival in the other. I add private constants for the four row types and the two exclusive agenda types, and use them in the builder, the grade 1 preset, the preview and getChooseValue. The values stay the same, since the screens that draw these rows probably compare against the plain numbers. Keeping the constants private avoids widening what the class offers.

A slot with no agendas deserves a thought. It has a time header directly followed by an end marker, so no agenda row triggers the slot handling and it gets no placeholder, both today and afterwards. I leave that alone, because there is nothing in such a slot for the user to pick. The receiving screens already have to cope with placeholder rows, so a few more of them should need no work there.

Tests should pin down the order independence first: with a type 2 agenda checked elsewhere, an unfilled slot of types 3 and 1 and one of 1 and 3 each give one placeholder, while a slot of only type 3 gives none. The mirror image with type 3 chosen belongs beside it. With nothing exclusive checked, every unfilled slot that has agendas gives a placeholder. A slot with two checked agendas should still yield only the first, with indexSelect set to 1 on the caller's row. Finally, an empty list should give an empty preview and a lone date header should come back as the only row.

@@ -4,7 +4,8 @@
  * header, 2 for an agenda and 3 for the end of a slot. Agendas of one slot share a groupId. The
  * member grade from getTypeGrade presets choices while the list is built. getChooseValue then
  * finds the last checked agenda of type 2 or 3, and getPreViewList uses it to decide which slots
- * with nothing checked still get an empty placeholder row.
+ * with nothing checked still get an empty placeholder row. Such a slot goes without one when all
+ * its agendas are of the type that the user's choice rules out, whatever their order.
  */
 package com.quarovan.ida.util;
 
@@ -21,6 +22,17 @@
      * Returned by getChooseValue when no checked agenda has type 2 or 3.
      */
     public final static int CHOOSE_EXCLUSIVE_NOT = -2;
+
+    // Row types, held in type_current.
+    private final static int ROW_DATE = 0;
+    private final static int ROW_TIME = 1;
+    private final static int ROW_AGENDA = 2;
+    private final static int ROW_END = 3;
+
+    // Agenda types, held in agendaType, that rule each other out. They share their numbers with
+    // two of the row types but have nothing to do with them.
+    private final static int AGENDA_EXCLUSIVE_FIRST = 2;
+    private final static int AGENDA_EXCLUSIVE_SECOND = 3;
 
     /**
      * Returns an empty list for a null course. Otherwise the rows come in order: a date header
@@ -40,28 +52,28 @@
         List<AllCourse.DateListEntity> dateList = allCourse.dateList;
         for (int i = 0; i < dateList.size(); i++) {
             AllCourse.DateListEntity dateListEntity = dateList.get(i);
-            SelectingListModle modle = new SelectingListModle(0, dateListEntity.date + "/" + DataString.getWeek(dateListEntity.date));
+            SelectingListModle modle = new SelectingListModle(ROW_DATE, dateListEntity.date + "/" + DataString.getWeek(dateListEntity.date));
             list.add(modle);
             List<AllCourse.TimeListEntity> timeList = dateListEntity.timeList;
             for (int j = 0; j < timeList.size(); j++) {
                 AllCourse.TimeListEntity timeListEntity = timeList.get(j);
-                SelectingListModle timeModle = new SelectingListModle(1, timeListEntity.timeStr,"");
+                SelectingListModle timeModle = new SelectingListModle(ROW_TIME, timeListEntity.timeStr,"");
                 list.add(timeModle);
                 for (int k = 0; k < timeListEntity.agendaList.size(); k++) {
                     AllCourse.AgendaListEntity agendaEntity = timeListEntity.agendaList.get(k);
                     // For grade 1, agendas of type 2 are forced checked and those of type 3
                     // unchecked, whatever was checked before.
-                    if (agendaEntity.agendaType == 2 && timeType == 1) {
+                    if (agendaEntity.agendaType == AGENDA_EXCLUSIVE_FIRST && timeType == 1) {
                         agendaEntity.checked = true;
                     }
-                    if (agendaEntity.agendaType == 3 && timeType == 1) {
+                    if (agendaEntity.agendaType == AGENDA_EXCLUSIVE_SECOND && timeType == 1) {
                         agendaEntity.checked = false;
                     }
-                    SelectingListModle agendaModle = new SelectingListModle(2, agendaEntity, timeListEntity.timeId, groupId);
+                    SelectingListModle agendaModle = new SelectingListModle(ROW_AGENDA, agendaEntity, timeListEntity.timeId, groupId);
                     list.add(agendaModle);
                 }
                 groupId++;
-                SelectingListModle item_end_agenda = new SelectingListModle(3);
+                SelectingListModle item_end_agenda = new SelectingListModle(ROW_END);
                 list.add(item_end_agenda);
             }
         }
@@ -93,55 +105,50 @@
      * 预览界面的传输数据
      */
     public static ArrayList<SelectingListModle> getPreViewList(ArrayList<SelectingListModle> list) {
-        // The list needs at least two rows, because the first two are copied before the loop
-        // starts.
-        int choose = getChooseValue(list);
+        int excludedType = getExcludedType(getChooseValue(list));
         ArrayList<SelectingListModle> preViewlist = new ArrayList<>();
-        preViewlist.add(list.get(0));
-        preViewlist.add(list.get(1));
-        for (int i = 2; i < list.size(); i++) {
-            // Matches only the first agenda row of a slot, the one directly after its time header,
-            // so each slot is handled once.
-            if (list.get(i).type_current == 2 && list.get(i - 1).type_current == 1) {
-                int j;
-                int groupId = list.get(i).groupId;//以下for循环寻找某个时间段内下标
-                boolean hasSelect = false;//同一时间是否选择过
-                // Scans to the end of the list but skips rows outside this slot. It stops at the
-                // first checked agenda, so at most one agenda per slot reaches the preview.
-                for (j = i; j < list.size(); j++) {
-                    AllCourse.AgendaListEntity slotAgenda = list.get(j).agendaListEntity;
-                    if (list.get(j).type_current != 2 || groupId != list.get(j).groupId) {
-                        continue;
-                    }
-                    if (slotAgenda.checked) {
-                        // Marks the chosen row in place, so the caller's list changes as well.
-                        list.get(j).indexSelect = 1;//选择过记录在list信息中
-                        hasSelect = true;
-                        preViewlist.add(list.get(j));
-                        break;
-                    }
-                }
-                AllCourse.AgendaListEntity firstAgenda = list.get(i).agendaListEntity;
-                // An empty row is added for a slot with nothing checked. If choose is 2, this
-                // needs the slot's first agenda to be other than type 3; if choose is 3, other
-                // than type 2; if choose is CHOOSE_EXCLUSIVE_NOT, there is no condition. For
-                // example, with choose 2, a slot whose first agenda is type 3 gets no row at all.
-                if (!hasSelect && choose == 2 && firstAgenda.agendaType != 3) {
-                    preViewlist.add(new SelectingListModle(2));
-                } else if (!hasSelect && choose == 3 && firstAgenda.agendaType != 2) {
-                    preViewlist.add(new SelectingListModle(2));
-                } else if (!hasSelect && choose == CHOOSE_EXCLUSIVE_NOT) {
-                    preViewlist.add(new SelectingListModle(2));
-                }
-            }
-            // Date headers, time headers and end markers are always copied, so the preview keeps
-            // the slot layout.
-            if (list.get(i).type_current == 0 || list.get(i).type_current == 1 ||
-                    list.get(i).type_current == 3) {
-                preViewlist.add(list.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            SelectingListModle modle = list.get(i);
+            if (modle.type_current != ROW_AGENDA) {
+                // Date headers, time headers and end markers are always copied, so the preview
+                // keeps the slot layout.
+                preViewlist.add(modle);
+            } else if (list.get(i - 1).type_current == ROW_TIME) {
+                // Matches only the first agenda row of a slot, the one directly after its time
+                // header, so each slot is handled once.
+                SelectingListModle slotModle = getSlotPreView(list, i, excludedType);
+                if (slotModle != null) {
+                    preViewlist.add(slotModle);
+                }
             }
         }
         return preViewlist;
+    }
+
+    /**
+     * Returns the preview row of the slot whose first agenda is at start: the first checked
+     * agenda, or an empty row if nothing is checked but some agenda is not of excludedType, or
+     * null if every agenda is of excludedType.
+     */
+    private static SelectingListModle getSlotPreView(ArrayList<SelectingListModle> list, int start, int excludedType) {
+        int groupId = list.get(start).groupId;
+        boolean hasOpenAgenda = false;//同一时间是否还有可选议程
+        for (int j = start; j < list.size(); j++) {
+            SelectingListModle modle = list.get(j);
+            // The agendas of a slot are adjacent, so the first other row ends it.
+            if (modle.type_current != ROW_AGENDA || groupId != modle.groupId) {
+                break;
+            }
+            if (modle.agendaListEntity.checked) {
+                // Marks the chosen row in place, so the caller's list changes as well.
+                modle.indexSelect = 1;//选择过记录在list信息中
+                return modle;
+            }
+            if (modle.agendaListEntity.agendaType != excludedType) {
+                hasOpenAgenda = true;
+            }
+        }
+        return hasOpenAgenda ? new SelectingListModle(ROW_AGENDA) : null;
     }
 
     /**
@@ -154,8 +161,8 @@
             AllCourse.AgendaListEntity agenda = list.get(i).agendaListEntity;
             // The row type is checked first, so header and end rows, which have no agenda, are
             // never dereferenced.
-            if (list.get(i).type_current == 2 && agenda.checked) {
-                if (agenda.agendaType == 2 || agenda.agendaType == 3) {
+            if (list.get(i).type_current == ROW_AGENDA && agenda.checked) {
+                if (agenda.agendaType == AGENDA_EXCLUSIVE_FIRST || agenda.agendaType == AGENDA_EXCLUSIVE_SECOND) {
                     isExclusiveType = true;
                 } else {
                     isExclusiveType = false;
@@ -168,6 +175,19 @@
             }
         }
         return chosenType;
+    }
+
+    /**
+     * Returns the agenda type ruled out by a result of getChooseValue, or CHOOSE_EXCLUSIVE_NOT
+     * when nothing is ruled out.
+     */
+    private static int getExcludedType(int choose) {
+        if (choose == AGENDA_EXCLUSIVE_FIRST) {
+            return AGENDA_EXCLUSIVE_SECOND;
+        } else if (choose == AGENDA_EXCLUSIVE_SECOND) {
+            return AGENDA_EXCLUSIVE_FIRST;
+        }
+        return CHOOSE_EXCLUSIVE_NOT;
     }
 
     public static String getTypeGradeDescription(AllCourse allCourse) {
